The appointment list screen gives almost no feedback when loading goes wrong. A network or HTTP failure only stops the pull spinner, so an empty list stays blank with no hint of what happened. A failed load-more leaves the footer spinning for good, and a response body that is not valid JSON is not caught at all. Users should see that the list is loading, that there are no appointments, or that loading failed with a tap-to-retry hint. Failed load-more should offer a retry, and a failed refresh over an existing list should show a short message.

Today the screen builds a BaseQuickAdapter-backed list, fetches the whole appointment list in initGetData and, on success, replaces the adapter data with setNewData and calls loadMoreEnd. The first load from onCreate, a pull-to-refresh and the adapter's load-more request all call that same parameterless initGetData. The only UI the error paths touch is the SwipeRefreshLayout spinner and a toast: onFailure posts setRefreshing(false) and nothing else, and a non-200 code in the JSON body posts setRefreshing(false) plus a toast of the server message.

The result is a set of dead ends. On the first load the list is empty and there is no empty view, so while the request runs, and after it fails, the user sees a blank area under the title. A successful response with an empty appointment list looks exactly the same as a failure. When the call came from load-more, the adapter has put its footer into the loading state. onFailure never calls loadMoreFail or loadMoreEnd, and neither do the non-200 branches, so the footer keeps spinning until the next full reload happens to call setNewData.

The parsing has its own hole. JSON.parseObject runs directly inside onResponse, so a body that is HTML from a proxy or a truncated payload makes fastjson throw its JSONException, an unchecked exception. OkHttp's async call only deals with IOException from the callback, so that exception escapes on the dispatcher thread and would probably take the app down. A body of the literal JSON null, or an empty body, makes parseObject return null, and the next line, beanCenterSubscribe.getCode(), throws a NullPointerException in the same place.

I want the list itself to carry the state. BaseQuickAdapter already supports an empty view that shows whenever its data is empty, so I build one TextView in code and hand it to setEmptyView. The screen then needs no new layout resource, and the state text sits where the list would be. Three texts cover the cases: a loading hint, a no-records hint after a successful empty response, and a failure hint ending in "点击重试" that reloads when tapped. A boolean field records whether the current text is the retryable one, so tapping the loading or no-records hint does nothing.

The other obvious route is a second widget in the layout that is toggled with setVisibility. It would need a layout change and manual bookkeeping of when the list is empty, which the adapter already does. A toast-only approach, as the 201 branch does now, also falls short: the toast disappears after a moment and leaves the same blank page with no way to retry short of discovering the pull gesture.

For load-more, the callback has to know who started the request. I give initGetData a boolean fromLoadMore parameter. The load-more listener passes true, while onCreate, onRefresh and the retry tap pass false. The method is private, and the only outside entry points are the activity's public onRefresh and its click handler, so the signature can change freely. onRefresh keeps its public signature, and the unit test calls it directly, so it still compiles and still runs a full fetch. On any failure with fromLoadMore set, the adapter gets loadMoreFail, which turns the footer into the library's tap-to-retry footer instead of an endless spinner. On success nothing changes there: setNewData followed by loadMoreEnd stays, and the comments about full fetches and loadMoreEnd stay true. I extend the comment in onCreate to mention the failure path.

The failure handling lives in two small helpers so the three failure sources share it. One of them runs on the main thread and does the adapter work: loadMoreFail when the call came from load-more, and the retryable failure text when the adapter's data is empty. The other wraps it for the background-thread paths, meaning network and HTTP errors and unusable bodies. It posts to runOnUiThread, stops the spinner, and shows a toast only when the list already has rows. In that case the empty view is not visible, so the toast is the only place the failure can show up. When the list is empty, the retry hint already says it, and a toast on top would only repeat it.

Server-side errors keep their current behaviour and add to it. Any code other than 200 still stops the spinner and toasts getMsg(), exactly as now, and the previous list stays on screen. In addition, an empty list shows the server message as the retry hint, and a failed load-more gets loadMoreFail. The 201 branch and the default branch were identical, so I merge them into the default branch and update the comment above them. If the server message is null or empty, the hint falls back to "加载失败" so the hint never reads "null，点击重试". The toast still gets the raw message, as it does now.

For parsing, I wrap JSON.parseObject in a try that catches com.alibaba.fastjson.JSONException, which needs a new import from a library the file already uses. A caught exception, or a null result, becomes a failure with the text "数据异常", and the callback returns early. The parsed bean then goes into a final local, because the Runnable captures it and the try/catch assignment would otherwise not be effectively final. Network and HTTP failures, which already meet in onFailure, use "加载失败". That way an HTTP 500 does not claim to be a network problem.

The loading hint has to be set on the main thread before the request goes out. initGetData is always called from the main thread: from onCreate, from the refresh listener, from the adapter's load-more callback and from the hint's click listener. So at its top, when the call is not a load-more and the adapter data is empty, I switch the hint to "正在加载…" and make it non-retryable. This also covers a pull-to-refresh over the failure hint, which otherwise would keep saying "点击重试" while a request is already running and invite a duplicate tap. The retry tap itself sets the spinner with setRefreshing(true) and then calls onRefresh, because setRefreshing does not fire the listener on its own.

On success, the no-records text is set before setNewData. If the new list is empty, the adapter shows it at once. If not, the text waits hidden until some later state change replaces it. The hint view gets match-parent layout params. The adapter probably copies the empty view's width and height into its own container, so the hint fills the list area and Gravity.CENTER puts it in the middle. Gravity is the other new import.

Two examples. First, the user opens the screen offline. Today the request fails, onFailure clears a spinner that was never started, and the page stays blank. With the change, the hint reads "正在加载…" during the request, then "加载失败，点击重试", and a tap retries with the spinner showing. Second, a list of ten rows is on screen, the user scrolls to the end, and the load-more fetch returns HTTP 502. Today the footer spins indefinitely. With the change, onFailure runs with fromLoadMore true, the footer switches to its retry state, the ten rows stay, and a short "加载失败" toast appears.

A third case is a 200 response whose body is not JSON. Today fastjson throws on the OkHttp thread. With the change, the empty list shows "数据异常，点击重试", or a toast appears over an existing list. A body of 200 with code 200 and an empty appointment list now shows "暂无预约记录" instead of a blank area.

Tests should pin down these cases. An empty success shows the no-records text and tapping it starts no request. A network failure on an empty list shows the retryable text, and tapping it starts a new fetch. A load-more failure leaves the adapter in its load-fail state. A malformed body does not throw, and the existing onRefresh test keeps passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dradatix.hxydy.R;
 import com.dradatix.hxydy.common.context.Content;
 import com.dradatix.hxydy.common.context.MyApplication;
@@ -72,6 +74,14 @@
      */
     private String type="0";
     private String TAG="ActivityCenterSubscribe   ";
+    /**
+     * 列表为空时作为 empty view 显示，内容为加载中、暂无记录或加载失败的提示
+     */
+    private TextView mStateView;
+    /**
+     * 只有加载失败的提示可以点击重试，加载中和暂无记录的提示点击无效
+     */
+    private boolean mStateRetryable=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +102,39 @@
         //适配器
         mdater = new AdapterSubscribe(R.layout.item_subscribe_activity_or_study);
         // Load-more runs the same full fetch rather than asking for a next page, and the success
-        // branch then calls loadMoreEnd, so the list counts as complete after each load.
+        // branch then calls loadMoreEnd, so the list counts as complete after each load. A failed
+        // load-more calls loadMoreFail instead, so the footer offers a retry rather than spinning.
         RecyclerViewHelper.initRecyclerViewV(this,rvView,mdater,new BaseQuickAdapter.RequestLoadMoreListener(){
             @Override
             public void onLoadMoreRequested() {
-                initGetData();
-            }
-        });
-
-        initGetData();
+                initGetData(true);
+            }
+        });
+        initStateView();
+
+        initGetData(false);
         initOnClickListener();
+    }
+
+    /**
+     * 创建列表为空时显示的提示，失败提示可点击重新加载
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mStateRetryable){
+                    return;
+                }
+                // setRefreshing does not call the listener itself, so the reload is started here.
+                mSrlRefreshlayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mdater.setEmptyView(mStateView);
     }
 
 
@@ -130,9 +163,14 @@
 
     /**
      * Fetches the whole appointment list for the current user and type, building a new client and
-     * request on each call; every outcome stops the refresh spinner.
-     */
-    private void initGetData() {
+     * request on each call; every outcome stops the refresh spinner. fromLoadMore marks a call made
+     * by the adapter's load-more request, whose failure ends with loadMoreFail. Must be called on
+     * the main thread, since it may switch the empty-list hint to loading before sending.
+     */
+    private void initGetData(final boolean fromLoadMore) {
+        if (!fromLoadMore && mdater.getData().isEmpty()){
+            showStateView("正在加载…", false);
+        }
         String userId=LoginUtils.getUserId();
         // With user id 42 and type "1", the query part is "?id=42&type=1".
         String path=Content.NETWORK+ Content.APP_USER_JHAPPOINTMENT+"?id="+userId+"&type="+type;
@@ -146,22 +184,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", "onFailure: "+e.getMessage() );
-                ActivityCenterSubscribe.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSrlRefreshlayout.setRefreshing(false);
-                    }
-                });
+                showLoadFailed(fromLoadMore, "加载失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()){
-                     String body = response.body().string();
+                    String body = response.body().string();
                     Log.e("body", "body  "+body );
                     // code is the status inside the JSON body, separate from the HTTP status
-                    // checked above.
-                    BeanCenterSubscribe beanCenterSubscribe = JSON.parseObject(body, BeanCenterSubscribe.class);
+                    // checked above. A body that is not valid JSON, or parses to null, is
+                    // treated as a failed load instead of throwing on this thread.
+                    BeanCenterSubscribe parsed;
+                    try {
+                        parsed = JSON.parseObject(body, BeanCenterSubscribe.class);
+                    } catch (JSONException e) {
+                        Log.e("onResponse", "onResponse: "+e.getMessage() );
+                        parsed = null;
+                    }
+                    if (parsed == null){
+                        showLoadFailed(fromLoadMore, "数据异常");
+                        return;
+                    }
+                    final BeanCenterSubscribe beanCenterSubscribe = parsed;
                     int code = beanCenterSubscribe.getCode();
                     switch (code){
                         case 200://成功
@@ -171,29 +216,24 @@
                                     mSrlRefreshlayout.setRefreshing(false);
                                     // Replaces the list rather than appending to it, so refresh
                                     // and load-more both end with exactly the server's current
-                                    // list.
+                                    // list; an empty result shows the no-records hint.
+                                    showStateView("暂无预约记录", false);
                                     mdater.setNewData(beanCenterSubscribe.getAppointmentList());
                                     mdater.loadMoreEnd();
                                 }
                             });
                             break;
-                        // Any code other than 200, including 201, only shows the server message
-                        // and keeps the previous list on screen.
-                        case 201:
-                            ActivityCenterSubscribe.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSrlRefreshlayout.setRefreshing(false);
-                                    ToastUtil.showShort(beanCenterSubscribe.getMsg());
-                                }
-                            });
-                            break;
+                        // Any code other than 200, including 201, shows the server message and
+                        // keeps the previous list on screen; an empty list also shows the message
+                        // as a tap-to-retry hint, and a failed load-more gets its retry footer.
                         default:
                             ActivityCenterSubscribe.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    String msg = beanCenterSubscribe.getMsg();
                                     mSrlRefreshlayout.setRefreshing(false);
-                                    ToastUtil.showShort(beanCenterSubscribe.getMsg());
+                                    ToastUtil.showShort(msg);
+                                    endLoadFailed(fromLoadMore, msg==null||msg.isEmpty()?"加载失败":msg);
                                 }
                             });
                             break;
@@ -206,6 +246,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 更新列表为空时显示的提示，retryable 为 true 时点击提示会重新加载
+     */
+    private void showStateView(String text, boolean retryable) {
+        mStateRetryable = retryable;
+        mStateView.setText(text);
+    }
+
+    /**
+     * 在主线程结束一次失败的加载：列表已有数据时弹出 msg，否则由 endLoadFailed 显示重试提示
+     */
+    private void showLoadFailed(final boolean fromLoadMore, final String msg) {
+        ActivityCenterSubscribe.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSrlRefreshlayout.setRefreshing(false);
+                if (!mdater.getData().isEmpty()){
+                    ToastUtil.showShort(msg);
+                }
+                endLoadFailed(fromLoadMore, msg);
+            }
+        });
+    }
+
+    /**
+     * 须在主线程调用：由加载更多发起的请求改为显示重试底栏，列表为空时显示可点击重试的失败提示
+     */
+    private void endLoadFailed(boolean fromLoadMore, String msg) {
+        if (fromLoadMore){
+            mdater.loadMoreFail();
+        }
+        if (mdater.getData().isEmpty()){
+            showStateView(msg+"，点击重试", true);
+        }
     }
 
     /**
@@ -247,6 +323,6 @@
     @Override
     public void onRefresh() {
         // A pull reloads the full list through the same path as the first load.
-        initGetData();
+        initGetData(false);
     }
 }
